When the logger cannot write an entry to its log file or to its verbose file, the entry is lost and almost nothing says why. If the file cannot be created, the logger prints an anonymous stack trace to standard error, once for every entry. If the file exists but is read-only, it prints nothing at all. Write failures also repeat a stack trace per entry and never name the path.

The logger should say once, in Logcat, which file failed and why, and it should do so even when console echo is off. It should count the entries it loses, and report that count when the file works again or when its path changes. That makes a missing log easy to diagnose without flooding the output.

Both write paths in this logger work the same way. `writeLog` handles `logPath` and `v` handles `cLogPath`. Each builds a `File`, tries `createNewFile` if the file is absent, checks `canWrite`, then lazily opens an appending `FileWriter`, writes one line and flushes. Every failure leads to a plain `return` or a swallowed exception. The comment above the check in `writeLog` admits this: the entry is dropped and "only a stack trace is printed". Even that is not quite true for the `canWrite` branch, which returns without printing anything.

So there are three ways for an entry to go missing. The first is `createNewFile` throwing `IOException`. That is typically because the parent directory does not exist, and the result is `e.printStackTrace()` on every single call. The second is an existing but non-writable file, which is silent. The third is an exception from opening or writing the writer, which is again a stack trace per entry. None of them names the path. None of them reaches Logcat under a tag a developer would filter for. None of them says how much was lost. The outcome is noise when the logger is busy and silence in the read-only case.

What I want is report-once-per-path semantics. I will add a `TAG` for the logger's own messages, and for each of the two files a "problem reported" flag plus a dropped-entry counter. The first failure for the current path emits one `Log.w` that carries the path, a short reason and the throwable when there is one. Later failures only increment the counter. When a write succeeds again after a reported problem, a `Log.i` says that the file is being written again and how many entries were dropped, and then both the flag and the counter reset. The reset means a later, different failure is reported again instead of being hidden forever.

Path changes are the other natural boundary. `setLogPath` and `setCLogPath` already close the writer so the next entry opens the new file. They should also reset the flag and the counter, since a problem with the old path says nothing about the new one. Before resetting, if any entries were dropped, they log one `Log.i` that names the old path and the count. Otherwise that number would vanish without a trace.

These diagnostics go to Logcat regardless of `consoleEnabled`. That flag controls whether the caller's entries are echoed. It is not meant to hide the logger's own trouble. A logger built with console echo off and file output on is exactly the configuration where a file failure would otherwise leave no evidence. I considered gating the reports on `consoleEnabled`, but that reproduces the silence I am trying to remove.

I also considered keeping `printStackTrace` and just adding a path to it. Standard error has no tag or level, and it would still repeat per entry, so it does not solve either half of the problem. Replacing it with `Log.w(TAG, message, e)` keeps the stack trace, because Logcat prints the throwable, and adds the context. For the `canWrite` branch there is no exception, so I pass `null`. `Log.w` accepts a null throwable and just prints the message.

The shared part is small enough for one static helper, `reportProblem`. It takes the current flag, the path, a reason and an optional throwable, logs only if the flag is false, and returns `true` so each call site can write `fileProblemReported = reportProblem(fileProblemReported, ...)`. It needs no instance state, which keeps the two write paths symmetric.

For the create failure the reason is more useful with a hint about the parent directory. A second helper, `describeParent`, takes the absolute file's parent and says whether that directory exists or is missing, or that there is none. It does not change what happens, only what is said.

`close` is private and static, and today it also only prints a stack trace. I will give it the path as a second parameter and have it log `Cannot close log file <path>` with the exception under `TAG`. The setters now close the old writer before assigning the new path, so the message names the file the writer actually belonged to. The order of closing and assigning does not matter for behaviour, because the next entry still sees a null writer and the new path. `close` still returns `null`, so its doc comment stays true.

Here is an example with `logPath` set to "/sdcard/missing/app.txt", where the directory does not exist. Today, three calls to `d` print three `IOException` stack traces to standard error, and the file never appears. With the change, the first call logs a warning under "TwoFileLogger": "Cannot write log file /sdcard/missing/app.txt: cannot create file, directory /sdcard/missing is missing; further entries are dropped without report until it works again", followed by the exception. The second and third calls log nothing and leave `droppedEntries` at 3. If the caller then switches to a good path, `setLogPath` logs "Leaving log file /sdcard/missing/app.txt after 3 dropped entries", and the new file starts clean.

A second example is a file that exists but is read-only. Today every entry disappears with no output whatsoever. Afterwards the first entry produces one warning with the reason "file exists but is not writable". If the permission is restored later, the next successful write logs "Writing to <path> again; N entries were dropped" and resets the state.

A few edge cases follow from this design. If `FileWriter` itself fails to open, for example because the path is a directory, the catch around the write reports it once as "cannot open or write file". The writer stays null, so every later entry retries the open and only counts. A failure in `write` or `flush` on an open writer is counted the same way, even though part of the line may have reached the disk. I treat it as dropped because the caller cannot rely on it. The empty-path and `fileEnabled == false` returns are deliberate, so they stay untouched and are not counted as drops. All new state is read and written inside the already synchronized `writeLog`, `v` and setters, so no new locking is needed. Entry format, append mode and the flush-per-entry behaviour remain as they are.

The only visible differences for callers are these: failures now appear in Logcat under the "TwoFileLogger" tag instead of on standard error, the read-only case is no longer silent, and path changes may log a drop count. The existing round trip that writes to one pair of files, switches both paths and writes again never hits a failure branch, so it still produces the same files and no extra output. A test should point a logger at a path under a missing directory, log several entries and check that the file is absent and nothing throws. It should then switch to a valid path and confirm that the next entry lands there, which shows the flag and counter reset. A read-only file case would pin down the newly reported `canWrite` branch.

@@ -29,6 +29,14 @@
     private boolean fileEnabled = true;
     private Writer fileWriter = null;
     private Writer cFileWriter = null;
+    /** Tag for the logger's own problems; these go to Logcat even when consoleEnabled is false. */
+    private static final String TAG = "TwoFileLogger";
+    // Whether a problem with the current logPath / cLogPath has already been reported, and how
+    // many entries were dropped since then. Both reset when the path changes or writing recovers.
+    private boolean fileProblemReported = false;
+    private boolean cFileProblemReported = false;
+    private int droppedEntries = 0;
+    private int cDroppedEntries = 0;
 
 
     public TwoFileLogger(String file, String cFile, boolean logToConsole,
@@ -57,17 +65,22 @@
 
         File file = new File(logPath);
 
-        // If the file cannot be created or is not writable, the entry is dropped. Only a stack
-        // trace is printed.
+        // If the file cannot be created or is not writable, the entry is dropped. The first such
+        // problem for a path is reported to Logcat under TAG; later drops are only counted.
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                fileProblemReported = reportProblem(fileProblemReported, logPath,
+                        "cannot create file, " + describeParent(file), e);
+                droppedEntries++;
                 return;
             }
         }
         if (!file.canWrite()) {
+            fileProblemReported = reportProblem(fileProblemReported, logPath,
+                    "file exists but is not writable", null);
+            droppedEntries++;
             return;
         }
         StringBuffer line = new StringBuffer();
@@ -85,8 +98,16 @@
             fileWriter.write(line.toString());
             // Flushed after every entry because the writer stays open between entries.
             fileWriter.flush();
+            if (fileProblemReported) {
+                Log.i(TAG, "Writing to " + logPath + " again; " + droppedEntries
+                        + " entries were dropped");
+                fileProblemReported = false;
+                droppedEntries = 0;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            fileProblemReported = reportProblem(fileProblemReported, logPath,
+                    "cannot open or write file", e);
+            droppedEntries++;
         }
 
     }
@@ -97,8 +118,14 @@
      * @param file
      */
     public synchronized void setLogPath(String file) {
+        if (droppedEntries > 0) {
+            Log.i(TAG, "Leaving log file " + logPath + " after " + droppedEntries
+                    + " dropped entries");
+        }
+        fileWriter = close(fileWriter, logPath);
         logPath = file;
-        fileWriter = close(fileWriter);
+        fileProblemReported = false;
+        droppedEntries = 0;
     }
 
     /**
@@ -107,18 +134,47 @@
      * @param cFile
      */
     public synchronized void setCLogPath(String cFile) {
+        if (cDroppedEntries > 0) {
+            Log.i(TAG, "Leaving log file " + cLogPath + " after " + cDroppedEntries
+                    + " dropped entries");
+        }
+        cFileWriter = close(cFileWriter, cLogPath);
         cLogPath = cFile;
-        cFileWriter = close(cFileWriter);
+        cFileProblemReported = false;
+        cDroppedEntries = 0;
     }
 
     /** Closes a writer of the old path, so that the next entry opens the new one; returns null. */
-    private static Writer close(Writer writer) {
+    private static Writer close(Writer writer, String path) {
         try {
             if (writer != null) writer.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot close log file " + path, e);
         }
         return null;
+    }
+
+    /**
+     * Reports a problem with a log file to Logcat unless one was already reported for the current
+     * path. Returns true, so the caller can keep the result as its "reported" flag.
+     */
+    private static boolean reportProblem(boolean alreadyReported, String path, String problem,
+                                         Throwable e) {
+        if (!alreadyReported) {
+            Log.w(TAG, "Cannot write log file " + path + ": " + problem
+                    + "; further entries are dropped without report until it works again", e);
+        }
+        return true;
+    }
+
+    /** Says whether the directory a log file should be created in exists, for problem reports. */
+    private static String describeParent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return "no parent directory";
+        }
+        return parent.exists() ? "directory " + parent + " exists"
+                : "directory " + parent + " is missing";
     }
 
     @Override
@@ -162,11 +218,16 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                cFileProblemReported = reportProblem(cFileProblemReported, cLogPath,
+                        "cannot create file, " + describeParent(file), e);
+                cDroppedEntries++;
                 return;
             }
         }
         if (!file.canWrite()) {
+            cFileProblemReported = reportProblem(cFileProblemReported, cLogPath,
+                    "file exists but is not writable", null);
+            cDroppedEntries++;
             return;
         }
         StringBuffer line = new StringBuffer();
@@ -179,8 +240,16 @@
             }
             cFileWriter.write(line.toString());
             cFileWriter.flush();
+            if (cFileProblemReported) {
+                Log.i(TAG, "Writing to " + cLogPath + " again; " + cDroppedEntries
+                        + " entries were dropped");
+                cFileProblemReported = false;
+                cDroppedEntries = 0;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            cFileProblemReported = reportProblem(cFileProblemReported, cLogPath,
+                    "cannot open or write file", e);
+            cDroppedEntries++;
         }
     }
 
